The start run only leaves a picture of the home screen. The splash screen, the first thing a user sees, is checked only by waiting for its image to load, so its look can't be reviewed afterwards. The run should also save a screenshot of the splash, once its image is shown, in the build directory next to the home screenshot. It should report where that file is, just as it does for the home screenshot.

Today `start` waits until the splash `ImageView` has a drawable and prints a line saying so. It then waits for the next started activity and builds the home screen. Only for the home screen does it get the decor view, read the screen size from the display metrics, measure it with two EXACTLY specs, lay it out at 0,0 to width and height, draw it into an ARGB_8888 bitmap and compress that as PNG into `home.png` under `buildDir()`. All of that sits inline in `start`. The splash window is never laid out or drawn, so nothing of it survives the run except one line of console text.

The drawing steps do not depend on which activity they belong to. They only need a decor view and a file name. So I move them into one private helper that takes the decor view and the name and returns the written `File`. Both screens then go through the same code. The alternative the code invites is to copy the measure, layout, draw and compress block a second time into the splash part. That would duplicate a dozen lines and the size comment, and the two copies could drift apart. The helper reads the size from `decor.getResources().getDisplayMetrics()`. That is the same resources object the activity returns, so the home screen keeps its current size. I move the comment about the 720×1280 window with the lines it describes.

The splash screenshot has to be taken right after the drawable check and before the wait for the next activity. At that point the splash image is present but the activity has not yet handed over, so the picture shows what a user sees during the pause. For the home screen, `printText(decor)` now runs before the manual measure and layout instead of after them. That is safe because `printText` only looks at `isShown` and the text, and those follow visibility and attachment, not layout. The console output keeps its order: the header, the visible text, then the `screenshot:` line with the home path. The one new line is `splash screenshot:` with its path, printed before the splash's "waiting 3 s" line.

For example, with the configured qualifiers `w360dp-h640dp-xhdpi`, the run today writes only `home.png`, 720 by 1280 pixels, into the build directory. With the change it writes `splash.png` at the same 720 by 1280 first, then `home.png` exactly as before. Both sit in the parent directory of the `android_resource_apk` path from the test config.

Both windows use the same full-screen size. That is right for full-screen activities and matches how the home screen is handled now. The splash decor is laid out by hand once before the activity moves on, which should not disturb the intent the splash queues, because drawing starts nothing. A run should show that both files exist, are non-empty PNGs of 720 by 1280, and that the home output lines are unchanged.

@@ -46,6 +46,9 @@
 		// The splash image loads asynchronously, so the looper runs until the ImageView has a
 		// drawable.
 		waitFor(() -> splash.getDrawable() != null);
+		// The splash is drawn once its image is shown, before it hands over to the home screen.
+		File splashPng = screenshot(first.getWindow().getDecorView(), "splash.png");
+		System.out.println("splash screenshot: " + splashPng.getAbsolutePath());
 		System.out.println("splash: image from the stand-in shown, waiting 3 s");
 		// peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
 		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
@@ -59,23 +62,32 @@
 				&& ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 
 		View decor = home.getWindow().getDecorView();
+		System.out.println("home screen (" + home.getClass().getSimpleName() + "), visible text:");
+		printText(decor);
+		File png = screenshot(decor, "home.png");
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Lays out and draws a window's decor view at the full screen size and writes the drawing as a
+	 * PNG of the given name in the build directory.
+	 */
+	private static File screenshot(View decor, String name) throws Exception {
 		// With w360dp-h640dp at xhdpi (density 2) the window is 720×1280 pixels.
-		int width = home.getResources().getDisplayMetrics().widthPixels;
-		int height = home.getResources().getDisplayMetrics().heightPixels;
+		int width = decor.getResources().getDisplayMetrics().widthPixels;
+		int height = decor.getResources().getDisplayMetrics().heightPixels;
 		// Measure and layout are done at the full screen size so that draw has real bounds to
 		// paint.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, width, height);
-		System.out.println("home screen (" + home.getClass().getSimpleName() + "), visible text:");
-		printText(decor);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File(buildDir(), "home.png");
+		File png = new File(buildDir(), name);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void printText(View view) {
